The sign-in button on the user tab is unreliable. It takes the first location the map SDK reports, even when that result is a failure, and submits it. If no location ever arrives, the location service keeps running with no feedback. Tapping again restarts the request on top of the one already running. Only GPS counts as "location enabled", so a phone with network location on is still sent to settings. Sign-in should accept only real fixes, give up after a bounded wait, ignore repeat taps and tell the user when locating fails.

Today the sign-in flow is spread over several places. The `tv_fm_sign` click checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is true it sets `isFirstLoc = true` and posts `mPresenter.requestBaiduPermission()` after 400 ms. The presenter probably answers with result id 28, and `displayServerData` then calls `locationService.start()`. The listener `mListener` takes the first non-null `BDLocation` while `isFirstLoc` is set, copies its latitude and longitude and sends `SHOW_ADDRESS` to the anonymous `handler`. That handler stops the service and calls `mPresenter.submitSignLocation`. `onActivityResult` for request code 111 repeats the same three lines after the user comes back from the location settings screen.

The first weakness is that `onReceiveLocation` never looks at `bdLocation.getLocType()`. The SDK still delivers a `BDLocation` when it cannot locate; only the type code says whether the result is a real fix. The current code treats any non-null object as a success. So a failed attempt is probably submitted to the server as a sign-in at whatever meaningless coordinates that object carries, and the user gets no hint that anything went wrong.

The second weakness is that nothing bounds the wait. If the callback never comes, for example indoors with GPS only, the service keeps running until `onStop`. The user sees nothing happen and taps again. Each tap sets `isFirstLoc` back to true and asks for permission again, which probably starts the service again. Nothing tracks whether an attempt is already in flight. The third weakness is the provider check. It accepts only `GPS_PROVIDER`, yet the SDK also locates by network. A user with network location on but GPS off is sent to system settings for no reason, and if they come back without turning GPS on the result path says nothing at all.

I want one place that owns starting an attempt and one that owns ending it. `startSignLocation()` will refuse a second start while `isLocating` is true and show a short "please wait" message instead. Otherwise it sets `isLocating` and `isFirstLoc`, arms a `LOCATION_TIMEOUT` message on the existing `handler` for `LOCATION_TIMEOUT_MILLIS` (15000 ms), and then posts the permission request exactly as before. `stopSignLocation()` removes the pending timeout, clears both flags and stops the service. The click handler and `onActivityResult` both call `startSignLocation()`. That removes the duplicated block and means the two paths cannot drift apart.

Both entry points check whether location is enabled through an `isLocationEnabled()` helper that accepts GPS or network. This matches the fix types the listener will now accept, so the precondition and the success test agree. When location is off, the click still opens the settings screen with the same `makeText` call and request code 111 as now. When the user returns from settings and location is still off, `onActivityResult` now shows a message saying sign-in was not started, where today it is silent.

The listener now returns early on null or when `isFirstLoc` is false. Otherwise it clears `isFirstLoc` at once, so only one result per attempt is ever acted on, and then checks the type. `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as real fixes. They store `lat` and `lng` and send `SHOW_ADDRESS` as before. Any other type sends a new `LOCATION_FAILED` message carrying the type code in `arg1`. The handler stops the attempt and shows a message that includes the code, which gives the user something to retry on and something concrete to quote.

I considered just ignoring bad results and letting the timeout catch them. With the default client option the SDK probably reports a single result per start, so that would turn every immediate failure into a 15 second silent wait. Failing fast on a bad type code is better, and the timeout stays as the net for the case where no callback arrives at all.

Result id 28 needs care. The presenter may deliver it some time after the click, possibly after the user answered a permission dialog. A timeout armed only at click time could then expire before the service has even started. So case 28 marks the attempt as running, re-arms `isFirstLoc`, replaces any pending timeout with a fresh one and only then calls `locationService.start()`. If 28 arrives after an earlier timeout has already reset things, it simply begins a new, properly bounded attempt instead of a service that nobody is waiting on. I do not gate case 28 on `isLocating`, because I am not certain that 28 only ever follows `requestBaiduPermission()`, and refusing to start would be a behaviour change I do not need.

If the user denies permission, 28 probably never comes. The timeout armed in `startSignLocation()` still fires and clears `isLocating`, so the button does not stay locked forever. The user sees a timed-out message, which is a little generic but much better than a dead button. The `LOCATION_TIMEOUT` branch checks `isLocating` before acting, so a stray timeout after a finished attempt does nothing.

Threading deserves a note. `onReceiveLocation` probably runs on an SDK thread, while everything else here runs on the main thread. `isFirstLoc` becomes `volatile` so that resets from the main thread are seen by the callback. `isLocating` is only touched on the main thread. `lat` and `lng` are written before `sendMessage`, and message delivery gives the main thread a consistent view. I also switch to `handler.obtainMessage(...)` so the failure code can ride in `arg1`.

Lifecycle: `onStop` already unregisters the listener and stops the service. It will now also drop a pending timeout and clear both flags, so a user who leaves mid-attempt and comes back can sign in again. I deliberately leave a queued `SHOW_ADDRESS` in place there, because a fix that already arrived should still be submitted. A new `onDestroy` clears every message on `handler` before calling `super.onDestroy()`. The base fragment probably tears down the presenter there, and a late `SHOW_ADDRESS` or timeout must not reach a presenter that is gone.

Two examples. With GPS off and network on, tapping sign today opens the settings screen. With the change it starts locating. If a network fix arrives, the coordinates are submitted exactly as before. Take instead a device where the SDK answers with a failure type code. Today `lat`/`lng` from that object are submitted and the user sees nothing. With the change nothing is submitted, the service is stopped, and the user sees "Unable to get your location (code N), please try again" with the actual code.

A third case is silence: no callback ever arrives. Today the service runs until the fragment stops and further taps stack new requests. With the change, each tap within the window only shows "Locating, please wait". After 15000 ms the handler stops the service, clears `isLocating` and shows the timed-out message, and the next tap starts cleanly.

Nothing outside the sign-in flow changes. Other result ids, the recommend button, the share path and the event subscriber behave as before. `MainActivity` still constructs the fragment with the no-arg constructor, the runnables still hold a `UserFragment`, and the generated binding still calls `onClick(View)`. Tests should pin down these points: a non-fix type code never reaches `submitSignLocation`; a second tap while locating does not request permission again; the timeout clears `isLocating` and stops the service; a fix arriving after the timeout is ignored; and `onStop` lets a later tap start again.

@@ -97,8 +97,16 @@
     private String imgUserPhoto;
 
     private static final int SHOW_ADDRESS = 1;
-
-    private boolean isFirstLoc = true;
+    private static final int LOCATION_FAILED = 2;
+    private static final int LOCATION_TIMEOUT = 3;
+
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    // only the first result of an attempt is used; written from the location callback thread
+    private volatile boolean isFirstLoc = true;
+
+    // whether a sign-in location attempt is running; main thread only
+    private boolean isLocating = false;
 
     private LocationService locationService;
     private LocationManager locationManager;
@@ -193,6 +201,11 @@
                 tvRedMark.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 28:
+                // permission granted: give this attempt its own time window
+                isLocating = true;
+                isFirstLoc = true;
+                handler.removeMessages(LOCATION_TIMEOUT);
+                handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
                 locationService.start();
                 break;
             case 21:
@@ -291,10 +304,8 @@
                 mPresenter.requestLocationPermission();
                 break;
             case R.id.tv_fm_sign:
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    isFirstLoc = true;
-                    new Handler().postDelayed(() ->
-                            mPresenter.requestBaiduPermission(), 400);
+                if (isLocationEnabled()) {
+                    startSignLocation();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     com.jess.arms.utils.ArmsUtils.makeText(getActivity(), "");
@@ -331,12 +342,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                isFirstLoc = true;
-                new Handler().postDelayed(() ->
-                        mPresenter.requestBaiduPermission(), 400);
+            if (isLocationEnabled()) {
+                startSignLocation();
+            } else {
+                showMessage("Location is still turned off, sign-in was not started");
             }
         }
+    }
+
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void startSignLocation() {
+        if (isLocating) {
+            showMessage("Locating, please wait");
+            return;
+        }
+        isLocating = true;
+        isFirstLoc = true;
+        handler.removeMessages(LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+        new Handler().postDelayed(() ->
+                mPresenter.requestBaiduPermission(), 400);
+    }
+
+    private void stopSignLocation() {
+        handler.removeMessages(LOCATION_TIMEOUT);
+        isLocating = false;
+        isFirstLoc = false;
+        locationService.stop();
     }
 
     private Handler handler = new Handler() {
@@ -344,8 +380,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_ADDRESS:
-                    locationService.stop();
+                    stopSignLocation();
                     mPresenter.submitSignLocation("" + lat, "" + lng);
+                    break;
+                case LOCATION_FAILED:
+                    stopSignLocation();
+                    showMessage("Unable to get your location (code " + msg.arg1 + "), please try again");
+                    break;
+                case LOCATION_TIMEOUT:
+                    if (isLocating) {
+                        stopSignLocation();
+                        showMessage("Getting your location timed out, please try again");
+                    }
                     break;
             }
         }
@@ -356,13 +402,19 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null && isFirstLoc) {
-                isFirstLoc = false;
+            if (bdLocation == null || !isFirstLoc) {
+                return;
+            }
+            isFirstLoc = false;
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 lat = bdLocation.getLatitude();
                 lng = bdLocation.getLongitude();
-                Message msg = new Message();
-                msg.what = SHOW_ADDRESS;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(SHOW_ADDRESS));
+            } else {
+                handler.sendMessage(handler.obtainMessage(LOCATION_FAILED, locType, 0));
             }
         }
 
@@ -385,7 +437,19 @@
     public void onStop() {
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
+        // abandon a running attempt so the next tap can start cleanly; a fix already queued is still submitted
+        handler.removeMessages(LOCATION_TIMEOUT);
+        handler.removeMessages(LOCATION_FAILED);
+        isLocating = false;
+        isFirstLoc = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // no sign-in message may reach the presenter once the fragment is gone
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
